The brand, family, model and year in a bike profile depend on each other, but the profile does not treat them that way. Changing the brand leaves the old family, model and year in place, and hasValidBikeData still reports the mixed result as complete. Callers have to clear each lower choice by hand, and listeners are told about every half-finished step. Callers should be able to change or take back a choice together with everything below it, as one change with one notification. Picking the current entry again must keep the lower choices. The existing setters and clear methods must behave as they do today.

The profile holds four catalogue choices, each an id and a display name, and they form a chain. A family is chosen within a brand, a model within a family, a year within a model. The catalogue lookup for models takes a brand id and a family id together, so the screens already rely on that order. The profile itself does not know about it: every setter touches one pair and says nothing about the pairs that were chosen under the old value.

The comment on setBrand says so openly: family, model and year are left as they are, and the clear methods reset them separately. That puts the rule about which choices go stale in the caller's hands. The picker dialog calls clearFamily, clearModel and clearYear, which is exactly this rule written out in the wrong place. Any other caller that changes a brand has to remember the same sequence, and nothing complains if it forgets one of them.

Here is a concrete case. Say the brand is ("7", "X"), the family ("3", "F"), the model ("12", "M") and the year ("2020", "2020"). Today setBrand("8", "Y") makes getBrandId return "8", while getFamilyId still returns "3" and the model and year stay too. hasValidBikeData looks only at whether the names are present, so it returns true for a combination nobody picked. The data screen uses that answer to enable its forward button, so the wrong answer matters to the user.

Clearing by hand afterwards fixes the end state but not the way there. setBrand notifies, then clearFamily notifies, and the clears for model and year follow the same pattern, which makes four notifications for one decision. If listeners run straight away inside notifyChanges, which is probably so, the first one sees brand "8" with family "3" and a profile that claims to be complete. A listener that asks for models at that moment would ask with ids that do not belong together.

I considered making setBrand itself drop the lower choices. It is the shortest route, but it changes what an existing call does. A caller that fills the four values in another order, for instance year first and brand last, works today and would silently lose data. I cannot rule such a caller out from this class, and the comment on setBrand promises that the others are left alone. The same argument holds for turning clearFamily into a cascading clear.

So I want separate operations beside the existing ones: selectBrand, selectFamily and selectModel for making a choice, and clearFromBrand, clearFromFamily and clearFromModel for taking one back. The names put the difference at the call site. A setter or a plain clear changes one thing; a select or a clearFrom changes one thing and whatever hangs below it. Callers can move over one at a time, and anything that does not move keeps the result it has now.

Another route is a general way of holding back notifications while several setters run. That would cure the repeated notifications, but the caller would still have to know which choices to clear, and that is the half of the problem that leads to a wrong hasValidBikeData. It would also bring in state that has to be restored when something throws. Putting the order of the chain in one place solves both halves with less machinery.

The order goes into three small private steps. dropFromBrand resets the brand and continues with dropFromFamily, that resets the family and continues with dropFromModel, and the last one resets the model and the year. None of them notifies. clear() resets the same four pairs and does not notify either, so it can start with dropFromBrand and then go on to the name as before. That way there is a single description of the chain, and a full reset cannot drift away from a partial one.

Each select method decides first whether the entry is the one already chosen. If it is not, the lower choices are dropped, and then the existing setter stores the pair. Since setFamily and setModel store their pair and then call notifyChanges, and setBrand does the same for its own, the single notification comes last, when all fields have their final values. With the example above, selectBrand("8", "Y") leaves getFamilyId returning null and hasValidBikeData returning false, and listeners hear about it once.

Picking the current entry again must not cost the user anything. Opening the brand list and tapping the same brand is an ordinary thing to do, and losing three choices over it would be annoying. So selectBrand("7", "X") on the example profile keeps the family, the model and the year, and hasValidBikeData stays true. The comparison uses the id alone, so a changed display name for the same id, say "X2", updates the name and nothing else. It still notifies, in line with the setters for the four choices, which always do.

A null id needs a decision. Two entries without an id cannot be told apart, so treating null as equal to null could keep choices that belong to something else. isSameEntry therefore returns false when the id is null or nothing is chosen yet, and the lower choices are dropped. On a profile with nothing below, dropping is harmless because those fields are already null. The worst outcome is that the user picks again, which is better than a mixed profile that looks finished.

The year is the end of the chain. Nothing depends on it, so a select method for it would be setYear under a second name, and clearYear already takes it back. I would rather say that in a comment on setYear than add a duplicate. The data screen gives the year id "-" a special meaning; it is stored like any other year, so a change of model drops it too. A screen that sets that value itself has to do so after the model is chosen, which is probably the natural order anyway.

One limit is worth writing down. Mixing the two styles can still produce a mixed profile: setBrand with a new brand followed by selectFamily with the old family id finds the same family and keeps the model below it. That is the price of leaving the setters alone. The comment on hasValidBikeData should say that it does not check whether the four belong together, and the comment on setBrand should point to the alternative. The picker dialog is the obvious first place to move over, as a separate step.

Tests should pin the behaviour at every level with a listener that counts and also reads the profile when called. Selecting another brand, family or model must clear exactly the levels below and give one call, in which hasValidBikeData is already false. Selecting the same id must keep the levels below, and a null id must drop them. clearFromFamily must leave the brand, and clearFromModel must leave the brand and the family. Last, setBrand and clearFamily on a full profile must still leave the other choices alone, since that is what existing callers get.

@@ -4,6 +4,11 @@
  * id/display-name pair. Their getters return the second element as the name and the first as the
  * id, or null while unset. The hasValid checks read these getters to decide whether the profile is
  * complete.
+ *
+ * The four catalogue choices depend on each other in the order brand, family, model, year. The
+ * setters and the plain clear methods for a single choice leave the other choices alone. The
+ * select and clearFrom methods also drop the choices further down that order, so that what remains
+ * belongs together, and they notify once for the whole change.
  */
 package com.valtarex.ducatilinkapp.bike;
 
@@ -40,15 +45,16 @@
      * sent, so callers that need one must trigger it.
      */
     public void clear() {
-        this.brand = null;
-        this.family = null;
-        this.model = null;
-        this.year = null;
+        dropFromBrand();
         this.name = null;
         this.vin = null;
         this.askedToEnableBluetooth = false;
     }
 
+    /**
+     * This method and clearModel below reset one choice only, even if others were made under it.
+     * clearFromFamily and clearFromModel take the dependent choices along.
+     */
     public void clearFamily() {
         this.family = null;
         notifyChanges();
@@ -64,6 +70,53 @@
         notifyChanges();
     }
 
+    /**
+     * Takes back the brand and with it the family, model and year chosen under it. Unlike clear(),
+     * this keeps the name, the VIN and the Bluetooth prompt flag, and it notifies once.
+     */
+    public void clearFromBrand() {
+        dropFromBrand();
+        notifyChanges();
+    }
+
+    /**
+     * Takes back the family and with it the model and year chosen under it. The brand stays.
+     * Listeners are notified once.
+     */
+    public void clearFromFamily() {
+        dropFromFamily();
+        notifyChanges();
+    }
+
+    /**
+     * Takes back the model and with it the year chosen under it. The brand and the family stay.
+     * Listeners are notified once.
+     */
+    public void clearFromModel() {
+        dropFromModel();
+        notifyChanges();
+    }
+
+    /**
+     * The three drop methods spell out the order of the catalogue: each resets its own choice and
+     * hands over to the next one down. They do not notify, so callers that need a notification
+     * send it once everything is in place.
+     */
+    private void dropFromBrand() {
+        this.brand = null;
+        dropFromFamily();
+    }
+
+    private void dropFromFamily() {
+        this.family = null;
+        dropFromModel();
+    }
+
+    private void dropFromModel() {
+        this.model = null;
+        this.year = null;
+    }
+
     public String getBrand() {
         return brand == null ? null : brand.second;
     }
@@ -122,7 +175,9 @@
 
     /**
      * Only the name half of each pair is checked, so a pair stored with an id but a null name
-     * counts as missing.
+     * counts as missing. Whether the four choices belong together is not checked: after setBrand
+     * alone, a family, model and year chosen under the previous brand still count. The select
+     * methods avoid that state by dropping them.
      */
     public boolean hasValidBikeData() {
         return getBrand() != null
@@ -143,15 +198,37 @@
         return dms;
     }
 
+    /**
+     * Entries are compared by id, because the name is only for display. A null id never matches:
+     * two entries without an id cannot be told apart, so they are treated as different.
+     */
+    private static boolean isSameEntry(Pair<String, String> current, String id) {
+        return current != null
+                && id != null
+                && id.equals(current.first);
+    }
+
     public void setAskedToEnableBluetooth(boolean askedToEnableBluetooth) {
         this.askedToEnableBluetooth = askedToEnableBluetooth;
         notifyChanges();
     }
 
     /**
+     * Chooses a brand and drops the family, model and year if they were chosen under another one.
+     * Choosing the current brand again keeps them and only refreshes the name. Listeners are
+     * notified once, when the whole change is in place.
+     */
+    public void selectBrand(String id, String name) {
+        if (!isSameEntry(this.brand, id)) {
+            dropFromFamily();
+        }
+        setBrand(id, name);
+    }
+
+    /**
      * The id goes first and the name second, so setBrand("7", "X") makes getBrandId return "7" and
      * getBrand return "X". Family, model and year are left as they are, and clearFamily and the
-     * other clear methods reset them separately.
+     * other clear methods reset them separately. selectBrand does both in one step.
      */
     public void setBrand(String id, String name) {
         this.brand = new Pair(id, name);
@@ -168,6 +245,18 @@
         notifyChanges();
     }
 
+    /**
+     * Chooses a family and drops the model and year if they were chosen under another one.
+     * Choosing the current family again keeps them. The brand is not touched, and listeners are
+     * notified once.
+     */
+    public void selectFamily(String id, String name) {
+        if (!isSameEntry(this.family, id)) {
+            dropFromModel();
+        }
+        setFamily(id, name);
+    }
+
     public void setFamily(String id, String name) {
         this.family = new Pair(id, name);
         notifyChanges();
@@ -189,6 +278,18 @@
         this.lastOdo = lastOdo;
     }
 
+    /**
+     * Chooses a model and drops the year if it was chosen under another one. Choosing the current
+     * model again keeps it. The brand and the family are not touched, and listeners are notified
+     * once.
+     */
+    public void selectModel(String id, String name) {
+        if (!isSameEntry(this.model, id)) {
+            this.year = null;
+        }
+        setModel(id, name);
+    }
+
     public void setModel(String id, String name) {
         this.model = new Pair(id, name);
         notifyChanges();
@@ -204,6 +305,10 @@
         notifyChanges();
     }
 
+    /**
+     * The year is the last choice and nothing depends on it, so it needs no select method of its
+     * own. When the model changes through selectModel, set the year after it.
+     */
     public void setYear(String id, String name) {
         this.year = new Pair(id, name);
         notifyChanges();
